The reservation history screen behaves like a fixed mock. It always shows exactly ten rows. Scrolling to the bottom never brings in more. Pulling to refresh spins for three seconds and then leaves the list exactly as it was. The list should act like a real history list. Reaching the end while scrolling down should load another page of ten rows, with a sensible cap on how many pages appear. A refresh should put the list back to its first page. Work still waiting when the screen's view is torn down should not run against a dead view.

Today `setupRecyclerView` builds a `RecyclerItemAdapter<String>` in a local variable and hands it `Arrays.asList(new String[10])` once. That is ten null items, so ten placeholder rows, and nothing ever changes them afterwards. `setupRefreshLayout` keeps the `SwipeRefreshLayout` only as a final local captured by the listener. `onRefresh` does nothing but `new Handler().postDelayed(...)`, which calls `setRefreshing(false)` after 3000 ms. Both the refresh and the list are inert: there is no notion of a page, and nothing holds the rows or the adapter so they could be rebuilt.

The cause is that all state lives in locals of the two setup methods. To grow or reset the list later I need the rows, the adapter and the refresh layout as fields. I will keep a `records` list owned by the fragment and hand the adapter a copy through `setData` every time it changes. The copy matters because I do not know whether the adapter keeps the reference it is given. Mutating a list it is iterating, outside a notify, would be asking for trouble. The old code passed a fixed-size `Arrays.asList` view, so the adapter never relied on being able to change the list itself.

Paging is two small helpers. `appendPage` adds `PAGE_SIZE` null items and pushes the copy. `resetRecords` clears and appends one page. The initial fill in `setupRecyclerView` becomes `resetRecords()`, so the first screen is still ten null rows, as before. The refresh runnable calls `resetRecords()` before `setRefreshing(false)`, so after the same 3000 ms wait the list really returns to its first page. I keep the delay because there is still no real source to fetch from. The wait shows the spinner for the same time users see now.

Loading more hangs off a `RecyclerView.OnScrollListener`. In `onScrolled` I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compare it with `records.size() - 1`. That needs the layout manager local to be final for the anonymous class, matching the file's existing final-local style. I considered appending straight from `onScrolled`. RecyclerView complains about data changes made inside a scroll callback, because such a callback can run during layout. So the append is posted to the handler and runs on the next pass of the main looper. A `loadingMore` flag stops the burst of `onScrolled` calls from queuing several pages before the first one lands.

The listener bails out in four cases: when `dy <= 0`, so scrolling up or the zero-delta call after layout never triggers a load; while a page is already queued; while `refreshLayout.isRefreshing()`, so a load cannot slip in just before a reset; and once `records.size()` reaches `PAGE_SIZE * MAX_PAGES`. With ten rows per page and five pages, that cap is 50 rows. Without a cap, null placeholders would grow forever. One edge case follows from relying on `dy`: if the first ten rows do not fill the screen, there is no scroll and no second page. That is acceptable for a first page of ten rows with 5 dp gaps.

The handler itself changes. The old `new Handler()` binds to whatever looper the caller has, which in `onRefresh` is the UI thread. I replace it with one field `new Handler(Looper.getMainLooper())`, created with the fragment. That makes the thread explicit instead of depending on where it is constructed, and it gives one place to cancel everything. I override `onDestroyView` to call `removeCallbacksAndMessages(null)` and clear `loadingMore` before `super.onDestroyView()`. Otherwise a pending refresh could call `setRefreshing` and `setData` on views that are gone, or a stale flag could block paging when the view returns. The fragment is added to a fragments list in `ReservationFragment`, probably for a pager, so view teardown and recreation while the fragment object lives is a real path. Because `createContentView` reruns both setup methods, the fields are simply reassigned and `resetRecords` starts again from one page. `StatusFragment` probably derives from the support `Fragment`, whose `onDestroyView` is public, which still has to be checked.

Two examples. Under the present code, the user scrolls down until row index 9 is the last visible one: nothing happens and the list stays at ten rows. Under the new code, `findLastVisibleItemPosition()` returns 9, which is `>= 10 - 1`, so one page is posted and `records` grows to 20, rows 0 to 19. Scrolling to index 19 takes it to 30, and so on until 50, after which the size check stops further loads. The second example starts from 30 rows. Today a pull to refresh leaves ten rows after the spinner stops, because nothing else ever exists. With the change it leaves exactly ten rows after 3000 ms, since `resetRecords` clears the 30 first.

Besides the code, the class header comment has to be rewritten. It currently promises ten rows, and it should describe the paging, the cap and the reset. The inline comment about refresh loading nothing becomes false too, as does the one tying the handler to the calling thread's looper. `setHasFixedSize(true)` stays valid because it concerns the RecyclerView's own size, not the item count. Callers still only construct the fragment, and `loadData` still just calls `showContent()`.

A test should pin down several things. The first page holds ten items. Scrolling to the last row yields twenty after the looper runs, and never more than fifty. A refresh after several pages ends with ten items and `isRefreshing()` false. Destroying the view with a refresh pending leaves nothing to run afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the reservation history as a pull-to-refresh vertical list of ten rows built from
- * item_reservation_record by ReservationRecordHolder. createContentView inflates the layout, then
+ * Shows the reservation history as a pull-to-refresh vertical list built from
+ * item_reservation_record by ReservationRecordHolder. The list starts with one page of ten rows and
+ * appends another page whenever the last row scrolls into view, up to five pages. A refresh waits
+ * 3000 ms and then resets the list to its first page. createContentView inflates the layout, then
  * configures the refresh layout and the RecyclerView inside it before returning the view. loadData
  * shows the content at once without fetching anything.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,13 +21,32 @@
 
 import com.ralsania.wf.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReservationRecordFragment extends StatusFragment {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
+    // Main-thread handler shared by the refresh and load-more callbacks so both can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> records = new ArrayList<String>();
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerItemAdapter<String> adapter;
+    private boolean loadingMore;
 
     @Override
     protected void loadData() {
         showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -36,20 +58,22 @@
     }
 
     private void setupRefreshLayout(View view) {
-        final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A refresh loads nothing; it only hides the spinner after 3000 ms.
+        // A refresh waits 3000 ms, then drops every appended page, shows the first page again and
+        // hides the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // new Handler() binds to the calling thread's looper, the UI thread for onRefresh,
-                // so setRefreshing runs there.
-                new Handler().postDelayed(new Runnable() {
+                // The handler is bound to the main looper, so the reset and setRefreshing run on
+                // the UI thread.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        resetRecords();
                         refreshLayout.setRefreshing(false);
                     }
                 }, 3000);
@@ -61,7 +85,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(Color.parseColor("#EDEDED"));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Declares that the list's own size does not depend on adapter contents, so content
@@ -78,9 +102,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //recyclerView的测试数据Adapter
-        RecyclerItemAdapter<String> adapter = new RecyclerItemAdapter<String>(this, R.layout.item_reservation_record, ReservationRecordHolder.class);
+        adapter = new RecyclerItemAdapter<String>(this, R.layout.item_reservation_record, ReservationRecordHolder.class);
         recyclerView.setAdapter(adapter);
-        // An empty array of length 10 gives ten null items, so ten rows appear.
-        adapter.setData(Arrays.asList(new String[10]));
+        resetRecords();
+
+        // Once the last row comes into view while scrolling down, queue one more page unless a
+        // refresh is running, a page is already queued, or all pages are shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0 || loadingMore || refreshLayout.isRefreshing()
+                        || records.size() >= PAGE_SIZE * MAX_PAGES) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadingMore = true;
+                    // The adapter must not change inside a scroll callback, so the page is
+                    // appended on the next pass of the main looper.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendPage();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void resetRecords() {
+        records.clear();
+        appendPage();
+    }
+
+    // Each page adds PAGE_SIZE null items, each shown as one placeholder row.
+    private void appendPage() {
+        records.addAll(Arrays.asList(new String[PAGE_SIZE]));
+        adapter.setData(new ArrayList<String>(records));
     }
 }
